The map that sits under the game is kept in step by a timer that fires every 1200 ms from startup until the activity is destroyed. While the player pans or zooms, the satellite imagery trails the game view by up to that long and then jumps. When nothing moves, the camera is still rebuilt and moved on every tick. The timer also keeps running while the app is paused in the background. The map should follow closely while the view is moving and do almost nothing when it is still. It should stop completely while the activity is not resumed.

Today setupMapUpdate creates a Handler on the UI thread and a runnable that calls onMapUpdate and then posts itself again with a fixed delay of 1200. The first post also uses 1200, straight from onCreate. The only place that removes the runnable is onDestroy. The map camera therefore follows the native view on a fixed 1200 ms beat from the end of onCreate to the end of the activity, whatever the activity's state.

That one design choice causes three problems. The first is lag. When the player drags or pinches, the native offsets and scale change continuously, but the map only learns about them once every 1200 ms. The game layer moves smoothly while the satellite picture underneath snaps into place a second later. For a game drawn over a map, that is the most visible flaw of the whole setup.

The second is wasted work when the view is still. Every tick, onMapUpdate reads offsetX, offsetY and scale, reads the surface width and height, builds a new CameraPosition through getCameraPosition and calls moveCamera. It does this even when every input is identical to the last tick. The conversion itself is cheap, but moveCamera asks the map to settle on a camera it already has, over and over.

The third is the lifecycle. onPause pauses the MapView and the Cocos surface, but the handler keeps firing. In the background the app still calls into the native bridge every 1200 ms and still pushes camera moves into a paused MapView. Nothing in onPause or onStop touches _mapUpdateHandler.

The first option is simply to lower the delay to something like 200 ms. That fixes the lag but makes the idle and background costs six times worse. Another option is to drive the map from the render loop. But the renderer is a plain Cocos2dxRenderer created in onCreate, with no hook to call back into this class. Hooking it would mean work on the native side. The bridge listener only offers onAppSetupComplete and getExpansionFileDownloadId, so the native code has no way to tell the activity that the view moved. Polling has to stay. It should just be smarter.

So I am making the poll adaptive and tying it to the lifecycle. onMapUpdate now returns whether it actually moved the camera. The runnable uses that answer to choose the next delay. Three new constants set this up: a fast interval of 200 ms, an idle interval of 1200 ms, and a count of 5 quiet ticks. After a move, the count of quiet ticks resets to zero. After a tick with no move, it rises until it reaches 5. While it is below 5 the next post uses 200 ms, and once it reaches 5 it uses 1200 ms. Tracing it: the tick that moves the camera sets the count to 0 and schedules 200 ms. The next five quiet ticks set it to 1 through 5. The fifth of them finds 5 < 5 false and schedules 1200 ms. So after motion stops, the map keeps checking quickly for about a second and then falls back to the old idle rate.

Skipping unchanged frames relies on remembering what was last applied. Those are the offsets, the scale, and the surface width and height, because those are exactly the inputs getCameraPosition uses. A flag marks whether anything has been applied at all. When every value matches and the flag is set, onMapUpdate returns false without building a camera. Exact equality on doubles and floats is right here. A still native view hands back the same numbers it handed back last time, and any real pan changes them. Width and height are part of the check so that a change in surface size still moves the camera. Before the first layout the surface reports a size of zero, and comparing the size makes the next tick correct the camera once the real size is known.

Scheduling moves into two small helpers. The starter removes any pending copy of the runnable before posting, so at most one copy is ever queued. It also clears the applied flag and the quiet count, then posts after the fast interval. The stopper only removes the runnable. onResume starts the updates after resuming the map and surface, and onPause stops them. onDestroy keeps a stop as a safety net in place of its direct removeCallbacks call. setupMapUpdate now only builds the handler and the runnable and posts nothing. onResume always follows onCreate, so the first tick still happens, now 200 ms after the resume rather than 1200 ms after onCreate. When onCreate returns early, the handler is never created. Both helpers check it for null, in the same way the surrounding lifecycle code already checks _googleMapView and _cocosSurfaceView.

Clearing the applied flag on resume is deliberate. While paused, the native view may have been changed, for example by restored state. Forcing one real move on the first tick after resuming guarantees the map matches, even if the remembered values happen to line up. Resetting the quiet count also starts the map in fast mode, so it catches up quickly.

Some cases count as idle. When _googleMap is null, when isGoogleMapActive is false, or when scale is zero or less, onMapUpdate returns false and no move happens, exactly as before. Each such tick counts as quiet, so an inactive map drops to the idle interval after five ticks. The minimum zoom copy at the top of onMapUpdate is unchanged and still runs on every tick. One thing has to be checked: the first tick now reaches the bridge 200 ms after onCreate's resume rather than 1200 ms after onCreate. The old code already queried the bridge before onAppSetupComplete had necessarily fired, since the map stays hidden until then. So the getters are probably safe before setup finishes, but I want to confirm that on the native side.

Two examples make the difference concrete. Take a still view with offsetX and offsetY fixed, scale 1 and a 1920 × 1080 surface. Today that produces a moveCamera to zoom 20 every 1200 ms for the life of the activity, including while it is in the background. Under the new lines there is one moveCamera at 200 ms and five quick comparisons over the next second. After that there is one comparison every 1200 ms and no further moves, and nothing at all after onPause. Now take a pan where offsetX grows by 300 world pixels on every 200 ms tick. Today the camera jumps about 1800 world pixels once per 1200 ms. Under the new lines it moves about 300 at a time, every 200 ms, and the quiet count stays at zero for as long as the pan continues.

getCameraPosition does not change. A scale of 0.5 still gives zoom 19, and the centre still comes from half the surface size divided by scale times density. Only when and how often it is called changes.

Several comments have to follow the behaviour. The class header says the activity starts a 1200 ms map timer. The comment on _mapUpdateHandler says onDestroy removes the runnable. The runnable's own comments describe a fixed 1200 ms reschedule and a first update 1200 ms after onCreate. All of these become false and need rewording to describe the resume-bound, two-speed timer.

A test should pin down several things. After onResume exactly one runnable is pending, with a 200 ms delay. After onPause none is pending. Two ticks with identical bridge values lead to a single moveCamera. After five quiet ticks the next post uses 1200 ms. A change in offset drops it back to 200 ms. Existing tests that drive onActivityResult, onLowMemory, onTrimMemory, onCreateOptionsMenu and the static logging helpers do not touch any of this and keep their current results.

@@ -2,8 +2,10 @@
  * Hosts the game as a full-screen landscape activity that layers a Cocos2d-x OpenGL surface over a
  * satellite Google MapView and keeps the map camera in step with the native game's view. onCreate
  * checks for Play Services and, if the expansion file is missing, starts a license check that
- * leads to its download. It then builds both views and a NativeBridge, starts a 1200 ms map timer
- * and watches the maps cache index file. When the bridge reports that setup is complete, the map
+ * leads to its download. It then builds both views and a NativeBridge, prepares a map timer that
+ * runs only while the activity is resumed, polling every 200 ms while the game's view moves and
+ * every 1200 ms once it is still, and watches the maps cache index file. When the bridge reports
+ * that setup is complete, the map
  * is shown and purchases and rewarded videos start on the UI thread. Lifecycle callbacks are
  * passed on to the map, Cocos2d-x and the analytics and ad SDKs, with null checks for fields that
  * stay unset when onCreate returns early.
@@ -71,6 +73,18 @@
 	private static final int BETA_EXPIRY_DAY = 30;
 	
 	/**
+	 * Delay between map updates while the native camera is moving or has moved within the last
+	 * MAP_UPDATE_ACTIVE_TICKS ticks.
+	 */
+	private static final int MAP_UPDATE_ACTIVE_INTERVAL_MS = 200;
+	/**
+	 * Delay between map updates once the native camera has been still for
+	 * MAP_UPDATE_ACTIVE_TICKS ticks in a row.
+	 */
+	private static final int MAP_UPDATE_IDLE_INTERVAL_MS = 1200;
+	private static final int MAP_UPDATE_ACTIVE_TICKS = 5;
+	
+	/**
 	 * onCreate logs this marker first, and getLogCat uses it to split the logcat dump into runs of
 	 * the app.
 	 */
@@ -85,11 +99,27 @@
 	private GoogleMap _googleMap;
 	private float _screenDensityScale;
 	/**
-	 * Created in setupMapUpdate on the UI thread, so it posts to the main looper. onDestroy
-	 * removes _mapUpdateRunnable through it.
+	 * Created in setupMapUpdate on the UI thread, so it posts to the main looper. startMapUpdates
+	 * schedules _mapUpdateRunnable through it on resume, and stopMapUpdates removes it on pause and
+	 * destroy.
 	 */
 	private Handler _mapUpdateHandler;
 	private Runnable _mapUpdateRunnable;
+	/**
+	 * Number of ticks in a row in which the camera did not move, capped at
+	 * MAP_UPDATE_ACTIVE_TICKS. Below the cap the timer uses the active interval.
+	 */
+	private int _mapUpdateIdleTicks = 0;
+	/**
+	 * The inputs of the camera that was last applied, so an unchanged view does not move the
+	 * camera again. _hasAppliedMapCamera is false until the first move and after each resume.
+	 */
+	private boolean _hasAppliedMapCamera = false;
+	private double _lastMapOffsetX;
+	private double _lastMapOffsetY;
+	private float _lastMapScale;
+	private int _lastMapWidth;
+	private int _lastMapHeight;
 	/**
 	 * Static so that the static logAnalyticsEvent can reach it. setupGoogleAnalytics assigns it.
 	 */
@@ -620,6 +650,9 @@
         if (_cocosSurfaceView != null) {
             _cocosSurfaceView.onResume();
         }
+        // Starts following the native camera again. Nothing is scheduled if onCreate returned
+        // before the map timer was set up.
+        startMapUpdates();
         super.onResume();
     }
     
@@ -637,6 +670,8 @@
         if (_cocosSurfaceView != null) {
             _cocosSurfaceView.onPause();
         }
+        // The map is paused, so there is nothing to keep in step until the next resume.
+        stopMapUpdates();
         // Uses the same app ID as activateFacebookApp, so the session that was opened is the one
         // closed.
         AppEventsLogger.deactivateApp(this, Common.getFacebookAppId());
@@ -649,11 +684,9 @@
         if (_googleMapView != null) {
         	_googleMapView.onDestroy();
         }
-        if (_mapUpdateHandler != null) {
-        	// Stops the self-posting map runnable. Without this it would keep posting after the
-        	// activity is gone.
-        	_mapUpdateHandler.removeCallbacks(_mapUpdateRunnable);
-        }
+        // Stops the self-posting map runnable in case onPause has not already removed it, so it
+        // never keeps posting after the activity is gone.
+        stopMapUpdates();
         if (_googleMapsCacheIndexFileObserver != null) {
         	_googleMapsCacheIndexFileObserver.stopWatching();
         }
@@ -695,18 +728,50 @@
 		_mapUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
-				onMapUpdate();
-				// Reschedules itself, so the map follows the native camera every 1200 ms on the UI
-				// thread's looper until onDestroy removes the runnable.
-				_mapUpdateHandler.postDelayed(_mapUpdateRunnable, 1200);
+				boolean cameraMoved = onMapUpdate();
+				if (cameraMoved) {
+					_mapUpdateIdleTicks = 0;
+				} else if (_mapUpdateIdleTicks < MAP_UPDATE_ACTIVE_TICKS) {
+					_mapUpdateIdleTicks++;
+				}
+				// Reschedules itself on the UI thread's looper until stopMapUpdates removes it.
+				// While the camera moves, and for a few ticks after, the map follows quickly;
+				// then it falls back to the idle interval.
+				_mapUpdateHandler.postDelayed(_mapUpdateRunnable, getMapUpdateInterval());
 			}	
 		};
-		// The first update runs 1200 ms after onCreate, and after that the runnable posts itself
-		// again.
-		_mapUpdateHandler.postDelayed(_mapUpdateRunnable, 1200);
-    }
-    
-    private void onMapUpdate() {
+		// Nothing is posted here: onResume, which always follows onCreate, starts the updates.
+    }
+    
+    private int getMapUpdateInterval() {
+    	return _mapUpdateIdleTicks < MAP_UPDATE_ACTIVE_TICKS
+    			? MAP_UPDATE_ACTIVE_INTERVAL_MS
+    			: MAP_UPDATE_IDLE_INTERVAL_MS;
+    }
+    
+    private void startMapUpdates() {
+    	if (_mapUpdateHandler == null) {
+    		return;
+    	}
+    	// Removing first keeps a single runnable in the queue even if this runs twice in a row.
+    	_mapUpdateHandler.removeCallbacks(_mapUpdateRunnable);
+    	// The first tick after a resume always applies the camera, and the timer starts in its
+    	// fast mode so the map catches up with any change made while it was paused.
+    	_hasAppliedMapCamera = false;
+    	_mapUpdateIdleTicks = 0;
+    	_mapUpdateHandler.postDelayed(_mapUpdateRunnable, MAP_UPDATE_ACTIVE_INTERVAL_MS);
+    }
+    
+    private void stopMapUpdates() {
+    	if (_mapUpdateHandler != null) {
+    		_mapUpdateHandler.removeCallbacks(_mapUpdateRunnable);
+    	}
+    }
+    
+    /**
+     * Returns true when the camera was moved on this tick, which keeps the timer in its fast mode.
+     */
+    private boolean onMapUpdate() {
     	if (_googleMap != null) {
     		// A value of zero or less means the bridge has no minimum zoom yet, so the map's value
     		// is copied once.
@@ -722,11 +787,29 @@
 		        if (scale > 0.0f) {
 		        	int width = _cocosSurfaceView.getWidth();
 		        	int height = _cocosSurfaceView.getHeight();
+		        	// Nothing that feeds the camera has changed since the last move, so the map
+		        	// already shows this view and moving it again would only cost work.
+		        	if (_hasAppliedMapCamera
+		        			&& offsetX == _lastMapOffsetX
+		        			&& offsetY == _lastMapOffsetY
+		        			&& scale == _lastMapScale
+		        			&& width == _lastMapWidth
+		        			&& height == _lastMapHeight) {
+		        		return false;
+		        	}
 			        CameraPosition cameraPosition = getCameraPosition(offsetX, offsetY, scale, width, height);
 			        _googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			        _hasAppliedMapCamera = true;
+			        _lastMapOffsetX = offsetX;
+			        _lastMapOffsetY = offsetY;
+			        _lastMapScale = scale;
+			        _lastMapWidth = width;
+			        _lastMapHeight = height;
+			        return true;
 		        }
 	        }
     	}
+    	return false;
     }
     
     /**
